The mock feed cell throws away headline edits. Calling setHeadlineEdited or setCustomHeadline does nothing, and the matching getters always return false and null. A headline edited in edit mode therefore disappears as soon as the cell is asked about it again, so edit mode can't be exercised against the mock feed. Each cell should remember its own headline edit state for as long as it exists.

Today the class answers the headline edit part of IFeedCellModel with stubs. setHeadlineEdited and setCustomHeadline have empty bodies. getHeadlineEdited returns a literal false, and getCustomHeadline returns a literal null. Anything that marks a headline as edited or stores a GenieHeadlineEntity on a mock cell and reads it back later gets the untouched defaults. For example, setHeadlineEdited(true) followed by getHeadlineEdited() gives false. setCustomHeadline(entity) followed by getCustomHeadline() gives null. The edit mode screens probably depend on this round trip, so with mock data every edit looks lost.

The fix is two per-instance fields, headlineEdited and customHeadline. The two setters write them and the two getters read them. After the change the same calls give true and the very entity that was passed in. A freshly parsed cell still gives false and null, because the boolean starts false and the reference starts null, so nothing changes for cells that are never edited. MockFeedInteractor and MockReactionCreationInteractor build cells through a Gson TypeToken over List<MockFeedCellModel>. Each element is its own instance, so one cell's edit does not leak into another. This holds even though getId returns the same string for all of them.

I declare both fields transient. One option the code suggests is to follow the style of the other fields and give them @SerializedName keys so the mock JSON could preset them. That does not fit. Edit state comes from the user at runtime, not from feed data. A GenieHeadlineEntity is a UI entity, and Gson should neither build one from a JSON key nor try to write one out if a cell is ever serialized. The transient modifier makes Gson skip both fields entirely, so the JSON format stays the same. I also keep the two setters independent and do not have setCustomHeadline flip the edited flag. The interface exposes them separately, and coupling them would give answers that no caller asked for. The friend loading and contact setters stay empty. They are a separate concern and outside this task.

Two comments become false and need mending. The header says every setter except setDisplayUnitType has an empty body. The javadoc on setDisplayUnitType calls it the only setter that changes state. Both must now mention the headline edit state.

A test should do four things. It should parse a small JSON list through the same TypeToken and check that a new cell reports false and null. It should set the flag and an entity, then read back true and the same reference. It should check that editing one cell leaves its neighbour in the list untouched. It should check that a JSON object carrying keys named headlineEdited or customHeadline still yields false and null, because transient fields are ignored on parsing.

@@ -2,8 +2,9 @@
  * Implements IFeedCellModel for a feed cell mapped by Gson, where most answers are fixed in code.
  * Only a few getters return parsed fields: article URL and title, source avatar, sticker URL and
  * topic, and the display unit type. The id, the headline URL and the headline delay are constants.
- * The remaining getters return null or false, and every setter except setDisplayUnitType has an
- * empty body, so those setters change nothing.
+ * The headline edit state (edited flag and custom headline) is kept in memory for the cell's
+ * lifetime. The remaining getters return null or false, and the other setters, apart from
+ * setDisplayUnitType, have empty bodies, so they change nothing.
  */
 package la.blend.android.models.feed.mock;
 
@@ -45,6 +46,11 @@
     // Processed stuff
     boolean processed = false;
 
+    // Headline edit state, held only in memory. Marked transient so Gson neither reads it from
+    // the mock JSON nor writes it out.
+    transient boolean headlineEdited = false;
+    transient GenieHeadlineEntity customHeadline;
+
     @Override
     public String getId() {
         // Every instance returns the same fixed string, so PostShareInfo.getTempFilesFolderPath
@@ -166,22 +172,22 @@
 
     @Override
     public void setHeadlineEdited(boolean isEdited) {
-
+        this.headlineEdited = isEdited;
     }
 
     @Override
     public boolean getHeadlineEdited() {
-        return false;
+        return headlineEdited;
     }
 
     @Override
     public GenieHeadlineEntity getCustomHeadline() {
-        return null;
+        return customHeadline;
     }
 
     @Override
     public void setCustomHeadline(GenieHeadlineEntity customHeadline) {
-
+        this.customHeadline = customHeadline;
     }
 
     @Override
@@ -205,8 +211,8 @@
     }
 
     /**
-     * The only setter here that changes state. It stores the raw string, and getDisplayUnitType
-     * maps it again on each call.
+     * Stores the raw string, and getDisplayUnitType maps it again on each call. Apart from the
+     * headline edit setters, this is the only setter here that changes state.
      */
     public void setDisplayUnitType(String displayUnitType) {
         this.displayUnitType = displayUnitType;
